The reason flags stop at certificateHold, so CRL distribution points whose reasons use privilegeWithdrawn or aACompromise cannot be built from named flags. When only those bits are set, the printed reasons label is cut short and no flag is named. Both reasons should be supported and printed.

The decoder turns the reasons BIT STRING into an int by reversing the digit string and parsing it in base 2. The encoder reverses the binary form of the mask again. Neither step is limited to seven bits, so a mask carrying named bit 7 or bit 8 already round-trips. What is missing is the vocabulary. The public flags end at CERTIFICATE_HOLD = 64, so a caller who wants privilegeWithdrawn (bit 7) or aACompromise (bit 8) has to hard-code 128 or 256. The printer in toString checks only the seven known flags.

That printer has a visible flaw with such masks. For reasons = 128 the test reasons > 0 passes and "사유 플래그: " is appended. No flag check matches, and setLength(length - 3) then removes the end of the label itself instead of a " | " separator. The line comes out as "사유 플래" with no reason named. With the new flags the same mask prints "사유 플래그: 권한 철회". A mask of 6 | 256 prints "키 손상 | CA 손상 | AA 손상".

I follow the existing pattern: PRIVILEGE_WITHDRAWN = 128 and AA_COMPROMISE = 256 as public static ints, each 1 shifted left by its bit number, as the flag comment describes. I also add two matching checks after CERTIFICATE_HOLD in toString, keeping bit order so the output order stays predictable. I considered making the separator trim conditional on at least one flag having matched. With all defined bits named, that only matters for bits above 8, which the structure does not define, so I leave that logic alone. Existing flag values, the encoding and decoding, and the output for masks within the first seven bits are unchanged.

Tests should pin down three things. A DistributionPoint with setReasons(PRIVILEGE_WITHDRAWN) should print the full label followed by "권한 철회". A mask combining KEY_COMPROMISE and AA_COMPROMISE should survive toASN1 and the decoding constructor with getReasons() still equal to 258. Printing a mask of 64 should still end in "발급 지연".

@@ -40,6 +40,12 @@
     public static int SUPERSEDED = 16;
     public static int CESSATION_OF_OPERATION = 32;
     public static int CERTIFICATE_HOLD = 64;
+    /**
+     * privilegeWithdrawn (bit 7) and aACompromise (bit 8) follow the same rule, so they are 128
+     * and 256.
+     */
+    public static int PRIVILEGE_WITHDRAWN = 128;
+    public static int AA_COMPROMISE = 256;
 
     public DistributionPoint(ASN1Structure distributionPointName)
             throws IllegalArgumentException {
@@ -190,6 +196,10 @@
                 buff.append("운영 중지 | ");
             if ((reasons & CERTIFICATE_HOLD) > 0)
                 buff.append("발급 지연 | ");
+            if ((reasons & PRIVILEGE_WITHDRAWN) > 0)
+                buff.append("권한 철회 | ");
+            if ((reasons & AA_COMPROMISE) > 0)
+                buff.append("AA 손상 | ");
             buff.setLength(buff.length() - 3);
             buff.append("\n");
         }
